A reply span only changes its background while pressed. Its text colour is the same in both states, so a strong pressed background can make a name or comment hard to read, and the resting background cannot be chosen at all. Callers should be able to give each span a text colour and a background for both the resting and the pressed state. A span built without any colours should also show its text in the view's link colour; today any type other than COMMENT_IMAGE comes out transparent. Spans that ask for nothing new must look as they do now.

The span carries two colours, normalTextColor and pressedBackgroundColor, and updateDrawState combines them with isPressed in only one place. The background picks between pressedBackgroundColor and a literal 0xEEEEEE, while the text is always painted with normalTextColor. Of the four values a two-state span needs, one is shared between the states and one is fixed in the drawing code.

The shared text colour limits which pressed backgrounds are usable. Take a span with normalTextColor 0xFF3366CC and pressedBackgroundColor 0xFF333333. At rest it is blue on whatever lies behind the view. Pressed, it is the same blue on dark grey, which is poor contrast at the moment the user is looking at it. The caller's only way out is a paler pressed background, even if the design calls for a dark one. With a pressed text colour of 0xFFFFFFFF available, the same press draws white on dark grey, and release goes back to 0xFF3366CC.

The resting literal deserves a careful reading. As an int, 0xEEEEEE has an alpha byte of zero, so it is a fully transparent grey and not the light grey it resembles. Existing reply lines therefore show no resting background from the span. I keep exactly that value as the default and write it as 0x00EEEEEE with a comment, because turning it into an opaque grey would put a box behind every existing name and reply text.

There is a second gap in the constructor that takes only a ClickType and a listener. It leaves both colours at zero. That is harmless for COMMENT_IMAGE, since updateDrawState returns before touching the paint, and ReplyTextView uses this form for that type. With ClickType.USER, though, ds.setColor(0) runs and the text becomes transparent: still clickable, but invisible. Once colours can be supplied after construction, this short form becomes a natural starting point for other types, so it needs a sensible result before they are supplied.

For that case I want to fall back on what the platform already does. The call to super.updateDrawState applies the paint's link colour, so skipping my own setColor when no text colours were given leaves the text in ds.linkColor. I need a boolean to record whether colours were given; testing for zero would be wrong, because zero is a legal colour that a caller may pass on purpose. The underline is still switched off in either case, which matches every other drawn span.

I prefer two setters to another constructor. A form with four colours, a user id, a type and a listener would put four ints side by side, easy to swap without the compiler noticing, and the version without a user id would need the same again. Setters that take a resting and a pressed value for one property read clearly at the call site and fit beside setPressed. They do not ask the view to redraw, since the span has no reference to it, so their comment should say the colours show at the next draw. The ordinary use is to call them before placing the span on the text.

The constructors that do take a text colour must keep today's result, so they set the pressed text colour to the same value as the resting one. ReplyTextView and ReplyEndImageTextView both build spans through these forms, and they get the same text and backgrounds as before. Rather than put the new assignments in two identical bodies, I have the constructor with a user id call the one without and then store the id. The constructor signatures do not move.

COMMENT_IMAGE stays outside all of this. The early return keeps link colour, underline and background away from the image, and a caller who sets colours on such a span sees no effect. I say so in the comments on the setters, since silently ignored values are otherwise confusing. The class comment that calls the text colour fixed also has to change, as does the constructor comment about both colours staying zero.

A test can drive updateDrawState directly with a TextPaint. It should pin down that a span from the coloured constructors gives normalTextColor in both states, with bgColor 0xEEEEEE at rest and pressedBackgroundColor when pressed. It should check that each setter's two values follow setPressed in both directions, and that a USER span from the short constructor takes ds.linkColor with no underline. Finally, a COMMENT_IMAGE span should leave the paint's colour and bgColor alone even after both setters have been called.

@@ -1,8 +1,8 @@
 /*
  * Clickable span for one part of a reply line. A click forwards the part type, the view and the
- * stored user id to the listener. Drawing applies a fixed text color and a background that changes
- * while ReplyTouchMovementMethod marks the span pressed. Spans of type COMMENT_IMAGE leave the
- * paint untouched.
+ * stored user id to the listener. Drawing applies a text color and a background, each with one value
+ * at rest and one while ReplyTouchMovementMethod marks the span pressed. Spans of type
+ * COMMENT_IMAGE leave the paint untouched.
  */
 package com.zalbera.libwidget.replyview;
 
@@ -11,7 +11,15 @@
 import android.view.View;
 
 public class ReplyClickableSpan extends ClickableSpan {
+    /**
+     * False until a constructor or setTextColors supplies text colors. Zero is a legal color, so it
+     * cannot stand for "not set".
+     */
+    private boolean hasTextColors;
     private int normalTextColor;
+    private int pressedTextColor;
+    // The alpha byte is zero: at rest no background shows unless a caller sets one.
+    private int normalBackgroundColor = 0x00EEEEEE;
     private int pressedBackgroundColor;
     private boolean isPressed;
     //类型 用户名，回复内容，回复中的图标（查看图片），评论内容中的图片图标（点击时进入评论详情）
@@ -26,15 +34,14 @@
     public ReplyClickableSpan( String userId,
                               int normalTextColor, int pressedBackgroundColor,
                               ClickType type, OnReplyClickListener onReplyClickListener) {
+        this(normalTextColor, pressedBackgroundColor, type, onReplyClickListener);
         this.userId = userId;
-        this.normalTextColor = normalTextColor;
-        this.pressedBackgroundColor = pressedBackgroundColor;
-        this.type = type;
-        this.onReplyClickListener = onReplyClickListener;
     }
 
     public ReplyClickableSpan(int normalTextColor, int pressedBackgroundColor,
                               ClickType type, OnReplyClickListener onReplyClickListener) {
+        this.hasTextColors = true;
+        this.pressedTextColor = normalTextColor;
         this.normalTextColor = normalTextColor;
         this.pressedBackgroundColor = pressedBackgroundColor;
         this.type = type;
@@ -42,12 +49,31 @@
     }
 
     /**
-     * Both colors stay zero; the only shown caller uses this form for COMMENT_IMAGE, whose drawing
-     * never reads them.
+     * Sets no colors. COMMENT_IMAGE needs none, as its drawing never reads them; any other type is
+     * drawn in the link color of the view until setTextColors is called.
      */
     public ReplyClickableSpan(ClickType type, OnReplyClickListener onReplyClickListener) {
         this.type = type;
         this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Sets the text color at rest and while pressed. It shows at the next draw, so call this before
+     * the span is put on the text. Has no effect on spans of type COMMENT_IMAGE.
+     */
+    public void setTextColors(int normalTextColor, int pressedTextColor) {
+        this.hasTextColors = true;
+        this.normalTextColor = normalTextColor;
+        this.pressedTextColor = pressedTextColor;
+    }
+
+    /**
+     * Sets the background at rest and while pressed. It shows at the next draw, so call this before
+     * the span is put on the text. Has no effect on spans of type COMMENT_IMAGE.
+     */
+    public void setBackgroundColors(int normalBackgroundColor, int pressedBackgroundColor) {
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.pressedBackgroundColor = pressedBackgroundColor;
     }
 
     public void setPressed(boolean isSelected) {
@@ -68,8 +94,11 @@
             return;
         }
         super.updateDrawState(ds);
-        ds.setColor(normalTextColor);
-        ds.bgColor = isPressed ? pressedBackgroundColor : 0xEEEEEE;
+        // Without text colors of its own the span keeps the link color that super has just applied.
+        if (hasTextColors) {
+            ds.setColor(isPressed ? pressedTextColor : normalTextColor);
+        }
+        ds.bgColor = isPressed ? pressedBackgroundColor : normalBackgroundColor;
         ds.setUnderlineText(false);
     }
 }
